The three sort tabs with arrows on the knowledge list, tabs 2 to 4, all follow one rule: clicking the active tab flips the direction, and switching to another tab starts ascending. That rule, with its text colour and arrow icons, is written out in full for each tab, and each click handler also works out for itself whether its tab was already active. Any change has to be made three times and can easily drift. Please have the rule stated once for these tabs. Colours, icons, sort order and reloading must stay exactly as they are.

The click handlers for tabs 2, 3 and 4 have the same shape. Each one compares sortMode with its own number and passes setStatu a 1 or a 0 to say whether the tab was already active. Inside setStatu, each of those tabs then has its own block, which decides the direction and paints the text and both arrows. The blocks for tabs 3 and 4 match the one for tab 2 except for the view fields and the index they test.

That makes three copies of a small state machine. Nothing is wrong in the behaviour today, because the copies agree. The cost comes with the next change: a different icon for the active direction, or a descending start, has to be made in several branches of three blocks. Missing one leaves a tab whose arrow disagrees with the direction sent to the server, and that is hard to spot by reading because the branches look so alike.

Taken apart, each block mixes two questions. The first is what desc becomes, and the answer does not depend on which of the three tabs was clicked. If the tab was already active and desc is 0, it becomes 1; if the tab was active and desc is anything else, it becomes 0; if the tab was not active, it becomes 0. The second is how a tab looks, which depends only on whether it is the chosen one and on the resulting desc.

The first question collapses to one expression: desc is 1 when sortMode equals index and desc is 0, and 0 otherwise. I can compute it once, ahead of any painting. This is safe because only the block of the chosen tab writes desc today; the else branches for the other tabs touch colours and images only. So a single write has the same result as the present arrangement, where exactly one of the three blocks performs it.

The second question becomes a small private method, setTabView, that takes the text view, the two arrows and a flag for whether the tab is active. The text is theme_color when active and gray4 otherwise. The up arrow is highlighted only for an active tab with desc 0, the down arrow only for an active tab with desc 1, and every other case uses the plain filter_arrow_up2 and filter_arrow_down2. Those combinations cover everything the present branches produce.

With the direction decided in setStatu, the isSame argument has no purpose left. The handlers pass 1 exactly when sortMode equals the index they also pass, so setStatu can make that comparison itself from what it already has. I prefer this to keeping the argument and sharing only the painting, since that would leave the same test in three handlers and let a caller pass a flag that contradicts sortMode. Each handler then just names its tab.

The order of statements matters here. The comparison must see the previously active tab, so sortMode has to be written after desc is worked out. It is already assigned after all the tab blocks, just before refresh, and I leave that assignment where it is. The comment above it, however, explains the position in terms of the click handlers comparing against the old value. Once they stop comparing, that explanation is false, so it should point to the direction check inside the method.

Tab 1 needs some care because it has no toggle: its handler passes 0 every time, even when it is already active. The comment at the top of setStatu says that tab 1 sets sortMode itself and returns early, so the shared part never runs for it. That means the new comparison cannot flip the direction for tab 1, and dropping the argument from its call changes nothing. I leave that branch as it is. It is a flat reset with no direction to choose, and folding it in would mean an exception to the toggle rule in the shared expression.

As a first example, take tab 3 active with desc 0 and clicked again. Today the handler sees sortMode 3 and calls setStatu(3,1); the tab 3 block finds desc 0, sets it to 1, and uses filter_arrow_down with filter_arrow_up2. In the new form setStatu(3) finds sortMode equal to index and desc 0, so desc becomes 1. setTabView then gets an active tab with desc 1 and picks the same two images, while tabs 2 and 4 are painted gray4 with plain arrows both before and after.

As a second example, take tab 2 active with desc 1 and a click on tab 4. Today the handler sees sortMode 2, calls setStatu(4,0), and the tab 4 block sets desc to 0 and shows filter_arrow_up with filter_arrow_down2. In the new form sortMode 2 differs from index 4, so desc is 0 whatever it was before, and the active tab gets the same pair. A further click on tab 4 gives desc 1 in both forms, and one more brings it back to 0.

One ordering difference inside the method deserves a look. Today desc is written partway through the painting, after some text colours are set, whereas now it is settled before tabs 2 to 4 are drawn at all. Nothing in the present blocks reads desc except the chosen tab's own toggle, and refresh still comes at the very end, after sortMode. The reload therefore starts with the same pair of values. setTabView does depend on desc being current, so its comment should say so.

I considered holding the tabs in arrays and looping over them, which would also avoid three calls. It would mean changing how the views are stored and fetched, for a set of three that is unlikely to grow soon. Three calls that each name their views read more plainly and leave the fields alone. A separate enum for the direction would likewise reach into whatever else uses desc, which goes beyond what the duplication calls for.

setStatu is private, so the changed signature cannot reach other classes. Elsewhere in the program DetailActivity creates the fragment with its no-argument constructor, and a test calls onListLastItemVisible on it; neither depends on how a tab click is handled. A few comments do need to follow the change: the example that mentions setStatu(3,1), the description of isSame, and the note in the tab 2 handler about when isSame is read.

A test worth having clicks the tabs and checks sortMode, desc and the images. For each of tabs 2, 3 and 4 it should switch in from another tab and expect desc 0, click again and expect 1, then click once more and expect 0. It should also leave a descending tab for another one and expect 0, with the old tab back to gray4 and plain arrows. Finally, two clicks in a row on tab 1 should both give ascending, since that is the one tab where repeating a click must not flip anything. The reload probably needs a stubbed HTTP layer, which still has to be checked.

@@ -210,40 +210,44 @@
             @Override
             public void onClick(View v) {
                 // Tab 1 has no direction toggle. Each click forces ascending and reloads page 1.
-                setStatu(1,0);
+                setStatu(1);
             }
         });
         itemTxt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already active flips the direction. Switching from
-                // another tab starts ascending. This works because setStatu updates sortMode only after
-                // it reads isSame.
-                if (sortMode == 2) setStatu(2,1);
-                else setStatu(2,0);
+                setStatu(2);
             }
         });
         itemTxt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortMode == 3) setStatu(3,1);
-                else setStatu(3,0);
+                setStatu(3);
             }
         });
         itemTxt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortMode == 4) setStatu(4,1);
-                else setStatu(4,0);
-            }
-        });
-    }
-
-    /**
-     * index picks the tab (1 to 4). isSame is 1 when the tab was already active. It updates desc,
-     * the highlight and the arrow icons, then sets sortMode and reloads from page 1.
-     */
-    private void setStatu(int index, int isSame) {
+                setStatu(4);
+            }
+        });
+    }
+
+    /**
+     * Paints one tab that has arrows. An active tab highlights the arrow for the current desc, so
+     * desc must be set before this is called.
+     */
+    private void setTabView(TextView txt, ImageView topArrow, ImageView downArrow, boolean isActive) {
+        txt.setTextColor(getResources().getColor(isActive ? R.color.theme_color : R.color.gray4));
+        topArrow.setImageResource(isActive && desc == 0 ? R.mipmap.filter_arrow_up : R.mipmap.filter_arrow_up2);
+        downArrow.setImageResource(isActive && desc == 1 ? R.mipmap.filter_arrow_down : R.mipmap.filter_arrow_down2);
+    }
+
+    /**
+     * index picks the clicked tab (1 to 4). It updates desc, the highlight and the arrow icons,
+     * then sets sortMode and reloads from page 1.
+     */
+    private void setStatu(int index) {
         // Tab 1 resets the arrows on every other tab to their plain icons. It sets sortMode itself
         // and returns early, because the shared code below never runs for it.
         if (index == 1){
@@ -267,82 +271,17 @@
 
         // Tabs 2 to 4 follow the same pattern. The chosen tab is highlighted, and the others are
         // greyed out with plain arrows. Example: tab 3 is active with desc 0 and is clicked again,
-        // so setStatu(3,1) sets desc to 1, uses the filter_arrow_down icon and the plain up arrow,
+        // so setStatu(3) sets desc to 1, uses the filter_arrow_down icon and the plain up arrow,
         // and requests sortMode 3, descending, page 1.
-        if (index == 2){
-            itemTxt2.setTextColor(getResources().getColor(R.color.theme_color));
-            // A click on a tab that was already active toggles desc between 0 and 1. The
-            // highlighted icon marks the new direction: filter_arrow_down for descending,
-            // filter_arrow_up for ascending.
-            if (isSame == 1){
-                if (desc == 0){
-                    desc = 1;
-                    downArrow2.setImageResource(R.mipmap.filter_arrow_down);
-                    topArrow2.setImageResource(R.mipmap.filter_arrow_up2);
-                }else{
-                    desc = 0;
-                    downArrow2.setImageResource(R.mipmap.filter_arrow_down2);
-                    topArrow2.setImageResource(R.mipmap.filter_arrow_up);
-                }
-            }else{
-                desc = 0;
-                downArrow2.setImageResource(R.mipmap.filter_arrow_down2);
-                topArrow2.setImageResource(R.mipmap.filter_arrow_up);
-            }
-        }else{
-            itemTxt2.setTextColor(getResources().getColor(R.color.gray4));
-            downArrow2.setImageResource(R.mipmap.filter_arrow_down2);
-            topArrow2.setImageResource(R.mipmap.filter_arrow_up2);
-        }
-
-        if (index == 3){
-            itemTxt3.setTextColor(getResources().getColor(R.color.theme_color));
-            if (isSame == 1){
-                if (desc == 0){
-                    desc = 1;
-                    downArrow3.setImageResource(R.mipmap.filter_arrow_down);
-                    topArrow3.setImageResource(R.mipmap.filter_arrow_up2);
-                }else{
-                    desc = 0;
-                    downArrow3.setImageResource(R.mipmap.filter_arrow_down2);
-                    topArrow3.setImageResource(R.mipmap.filter_arrow_up);
-                }
-            }else{
-                desc = 0;
-                downArrow3.setImageResource(R.mipmap.filter_arrow_down2);
-                topArrow3.setImageResource(R.mipmap.filter_arrow_up);
-            }
-        }else{
-            itemTxt3.setTextColor(getResources().getColor(R.color.gray4));
-            downArrow3.setImageResource(R.mipmap.filter_arrow_down2);
-            topArrow3.setImageResource(R.mipmap.filter_arrow_up2);
-        }
-
-        if (index == 4){
-            itemTxt4.setTextColor(getResources().getColor(R.color.theme_color));
-            if (isSame == 1){
-                if (desc == 0){
-                    desc = 1;
-                    downArrow4.setImageResource(R.mipmap.filter_arrow_down);
-                    topArrow4.setImageResource(R.mipmap.filter_arrow_up2);
-                }else{
-                    desc = 0;
-                    downArrow4.setImageResource(R.mipmap.filter_arrow_down2);
-                    topArrow4.setImageResource(R.mipmap.filter_arrow_up);
-                }
-            }else{
-                desc = 0;
-                downArrow4.setImageResource(R.mipmap.filter_arrow_down2);
-                topArrow4.setImageResource(R.mipmap.filter_arrow_up);
-            }
-        }else{
-            itemTxt4.setTextColor(getResources().getColor(R.color.gray4));
-            downArrow4.setImageResource(R.mipmap.filter_arrow_down2);
-            topArrow4.setImageResource(R.mipmap.filter_arrow_up2);
-        }
-
-        // sortMode is written last so the click handlers above compare against the tab that was active
-        // before this click.
+        // A click on the tab that is already active toggles desc between 0 and 1. Switching from
+        // another tab starts ascending.
+        desc = (sortMode == index && desc == 0) ? 1 : 0;
+        setTabView(itemTxt2, topArrow2, downArrow2, index == 2);
+        setTabView(itemTxt3, topArrow3, downArrow3, index == 3);
+        setTabView(itemTxt4, topArrow4, downArrow4, index == 4);
+
+        // sortMode is written only now because the direction check above compares against the tab
+        // that was active before this click.
         sortMode = index;
         // Each sort change reloads from page 1 with the new sortMode and desc.
         refresh();
